The main screen's handling of HTTP results is five near-copies of the same code. parseGiftCard, parseTopics, parseUserInfo, parseUserInfoSafely and saveLoginUser each unpack the status and body pair and each check for status "200", a non-empty body and JSON code 1. The three login and user-info handlers are almost identical, and the dispatcher routes by bare numbers such as 901 and 1298. Any change to what counts as a successful reply has to be made in five places. I want that rule to live in one place and the login and user-info replies to share one path, which differs only in whether the credentials are stored. Routing should read by name. Nothing the user sees should change.

Each HTTP result reaches MessageHandler as message 118. The handler reads "key_request_code" from the data bundle and uses an if/else chain over 901, 104, 101, 100 and 1298 to pick a parse method. Each parse method starts the same way. It takes the "key_received_data" string array from the bundle, with index 0 as the status and index 1 as the body. It requires status "200" and a body for which AppUtils.isNotEmpty is true, builds a JSONObject and switches on getInt("code"). Only code 1 goes further. In four of them, every other path sets a local flag (isOld, isNew or isLogin) to false, and the flag is tested at the end.

There are three problems here. The shared rule is copied five times. The copies have drifted: parseUserInfoSafely tests its flag inside the bundle != null branch, while parseUserInfo tests it afterwards. parseGiftCard has no flag at all and relies on card staying null. The flags also hide a small detail in parseTopics. If Post.fromJson or getJSONObject throws part way through the themes array, newList already holds the posts read so far, and only the cleared isOld flag stops a half-read list from being used.

My plan is to split the envelope into two small static helpers. readOkBody takes the bundle and returns the body string when the status is "200" and the body is non-empty. It returns null for anything else, including a null bundle. parseSuccess takes that body, parses it, and returns the JSONObject when the code is 1 and null for any other code. A malformed body or a missing code makes it throw JSONException. Callers keep their own catch blocks, so the log texts "can not parse gift card: " and "can not parse themes: " stay exactly as they are.

I split it in two, rather than writing one helper that takes the bundle and returns JSON, because of parseTopics. That method catches Exception, not only JSONException, but today the array lookup and the status check sit outside its try. A bundle without the data array therefore fails with a runtime exception rather than being logged and swallowed. If one helper did the array access and the parsing together, and I called it inside parseTopics' broad try, that failure would silently become a log line. With two helpers, readOkBody is called before the try and parseSuccess inside it, which keeps the present boundary.

The three user methods become one applyLoginReply(bundle, remember). It gets the body, parses it, and turns a success into a user with UserInfo3.fromLoginJson. A null user stops there, as it does today. Otherwise it calls setCurrentUser, writes "key_default_user_id" and "key_user_token" with commit when remember is true, and then shows logoutButton, hides loginButton and calls refreshUserView. The user-setting and preference writes stay inside the try that catches JSONException, so whatever could throw there before is still covered by the same catch. The button swap runs only after that try completes without returning, which matches the old "flag still true" condition. I keep the local PreferenceManager lookup in the remember branch, as saveLoginUser had it.

I considered keeping three thin wrappers named like the old methods, but they are private and only the handler calls them. Routing the handler straight to applyLoginReply with true or false states the one real difference at the point of dispatch. Request codes 104 and 101 produced the same effect before, so they become two labels on one case.

For the dispatcher, the if/else chain becomes a nested switch over named constants: HTTP_GIFT_CARD, HTTP_LOGIN, HTTP_USER_INFO_SAFELY, HTTP_USER_INFO and HTTP_TOPICS. They hold the same values, 901, 100, 101, 104 and 1298, so whatever the service sets in the bundle still matches. They are compile-time constants, so they are legal case labels, and the static MessageHandler can read them because it is nested in the activity. The inner switch has its own breaks and is followed by the outer break, so falling through to case 126 cannot happen. A message without data still gets request code 0, which hits the inner default and does nothing, so the comment above reqCode stays true.

parseGiftCard keeps its tail unchanged. After the parse it still overwrites currentMember with card on every reply and opens GiftCardPromptActivity only for outdate 1. Only the top half shrinks. card stays null unless the reply is a success with a "coupon" object and GiftCard2.fromJson returns without throwing, which is the same set of cases as before.

In parseTopics I drop isOld completely. The themes are collected into a local list, and that list is copied into newList only once the loop finishes. The final test becomes newList.size() > 0. An exception part way through leaves newList empty, so the outcome matches the old cleared-flag behaviour, and the code now shows why. A success with an empty "themes" array, or with no "themes" key, also leaves newList empty, so the tab is not marked. The method still reads "key_the_first_bbs_id" and never writes it, so that part of the comment stays.

Take the topics reply ["200", "{\"code\":1,\"themes\":[{...id \"42\"...}]}"] with no stored first-topic id. Today isOld stays true, newList holds one post with id "42", "" differs from "42", and bbsIcon gets tab_bbs_new_selector. With the helpers, readOkBody returns the body and parseSuccess returns the object. The loop fills the local list, which is copied over, and the same comparison marks the tab. For ["404", ""], today the else branch clears isOld and nothing happens. Now readOkBody returns null, the try is skipped, and nothing happens.

Take a login reply with request code 100 and body {"code":1,...} that fromLoginJson accepts. Both the old saveLoginUser and the new applyLoginReply(bundle, true) set the current user, store the id and token, and swap the buttons. The same body with request code 104 does the same through applyLoginReply(bundle, false) without touching preferences, just as parseUserInfo did. A body of {"code":0} gives null from parseSuccess, currentUser stays null, and the method returns before the buttons, which matches the old case 0 path.

The comments in the three old user methods described how each compared to the others. Those comments go with the methods. Their content moves into the javadoc of applyLoginReply, which keeps the remark about commit being synchronous and about onCreate and onClick relying on the stored token. The comment in parseGiftCard about the array layout moves to readOkBody, and the parseTopics comments are rewritten to fit the flag-free version.

A test should feed each request code a bundle with a successful body and check the effect. Code 901 should set currentMember. Code 100 should set the user and both preference keys. Codes 101 and 104 should set the user and leave the keys untouched. Code 1298 should mark the tab when the ids differ. The failure paths need cases too: a non-200 status, an empty body, code 0, malformed JSON, and a themes array whose second element makes Post.fromJson throw. None of these should change the buttons, the user or the tab icon. A further case with a bundle missing "key_received_data" should pin that the failure still surfaces from parseTopics instead of being logged.

@@ -91,6 +91,16 @@
     private static final int REQUEST_ACCOUNT = 0;
     /** request code of ACTION_VIEW intent to start LogoutActivity */
     private static final int REQUEST_LOGOUT = 1;
+
+    /** request code of the login reply, whose user id and token are also stored */
+    private static final int HTTP_LOGIN = 100;
+    /** request codes of the two user-info replies, which set the current user only */
+    private static final int HTTP_USER_INFO_SAFELY = 101;
+    private static final int HTTP_USER_INFO = 104;
+    /** request code of the reply to checkGiftCard */
+    private static final int HTTP_GIFT_CARD = 901;
+    /** request code of the reply to loadAllTopics2 */
+    private static final int HTTP_TOPICS = 1298;
 
     /**
      * Passed both when binding and when unbinding the message service, so the two calls use the
@@ -586,31 +596,17 @@
 
     private final void parseGiftCard(final Bundle bundle) {
         GiftCard2 card = null;
-        if (bundle != null) {
-            // The received data is a string array: index 0 is the HTTP status and index 1 is the
-            // body.
-            final String[] array = bundle.getStringArray("key_received_data");
-            final String status = array[0];
-            final String data = array[1];
-            // A card is produced only for status "200", a non-empty body, JSON code 1 and a
-            // "coupon" object. Every other reply leaves card null.
-            if (status.equals("200") && AppUtils.isNotEmpty(data)) {
-                try {
-                    final JSONObject json = new JSONObject(data);
-                    int code = json.getInt("code");
-                    switch (code) {
-                        case 1:
-                            if (json.has("coupon")) {
-                                final JSONObject jsonCard = json.getJSONObject("coupon");
-                                card = GiftCard2.fromJson(jsonCard);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
-                    Log.e("rk", "can not parse gift card: " + e.getMessage());
+        // A card is produced only for a successful reply with a "coupon" object. Every other
+        // reply leaves card null.
+        final String body = readOkBody(bundle);
+        if (body != null) {
+            try {
+                final JSONObject json = parseSuccess(body);
+                if (json != null && json.has("coupon")) {
+                    card = GiftCard2.fromJson(json.getJSONObject("coupon"));
                 }
+            } catch (JSONException e) {
+                Log.e("rk", "can not parse gift card: " + e.getMessage());
             }
         }
         // The member card is overwritten on every reply, so a failed or empty reply sets it to
@@ -643,54 +639,36 @@
 
     private final void parseTopics(final Bundle bundle) {
         Log.d("rk", "all parseTopics");
-        // isOld stays true only for a status-200, non-empty, parseable reply with code 1 and a
-        // "themes" array. Every other path clears it.
-        boolean isOld = true;
+        // newList is filled only from a successful reply with a "themes" array. The themes are
+        // collected in a separate list first, so a reply that fails part way leaves newList
+        // empty.
         final List<Post> newList = new ArrayList<Post>();
-        if (bundle != null) {
-            final String[] array = bundle.getStringArray("key_received_data");
-            final String status = array[0];
-            final String data = array[1];
-            if (status.equals("200") && AppUtils.isNotEmpty(data)) {
-                try {
-                    final JSONObject json = new JSONObject(data);
-                    int code = json.getInt("code");
-                    switch (code) {
-                        case 1:
-                            if (json.has("themes")) {
-                                final JSONArray array2 = json.getJSONArray("themes");
-                                final int length = array2.length();
-                                for (int i = 0; i < length; i++) {
-                                    // Themes that Post.fromJson turns into null are skipped, so
-                                    // newList may be shorter than the array.
-                                    final Post post = Post.fromJson(array2.getJSONObject(i));
-                                    if (post != null) {
-                                        newList.add(post);
-                                    }
-                                }
-                            } else {
-                                isOld = false;
-                            }
-                            break;
-                        case 0:
-                        default:
-                            isOld = false;
-                            break;
+        final String body = readOkBody(bundle);
+        if (body != null) {
+            try {
+                final JSONObject json = parseSuccess(body);
+                if (json != null && json.has("themes")) {
+                    final JSONArray themes = json.getJSONArray("themes");
+                    final List<Post> parsed = new ArrayList<Post>();
+                    final int length = themes.length();
+                    for (int i = 0; i < length; i++) {
+                        // Themes that Post.fromJson turns into null are skipped, so newList may
+                        // be shorter than the array.
+                        final Post post = Post.fromJson(themes.getJSONObject(i));
+                        if (post != null) {
+                            parsed.add(post);
+                        }
                     }
-                } catch (Exception e) {
-                    isOld = false;
-                    Log.e("rk", "can not parse themes: " + e.getMessage());
+                    newList.addAll(parsed);
                 }
-            } else {
-                isOld = false;
-            }
-        } else {
-            isOld = false;
+            } catch (Exception e) {
+                Log.e("rk", "can not parse themes: " + e.getMessage());
+            }
         }
         // The tab is marked only when a reply has at least one theme. For example, a stored id ""
         // and a newest id "42" differ, so the tab gets the new selector. This method reads the
         // stored id but never writes it.
-        if (isOld && newList.size() > 0) {
+        if (newList.size() > 0) {
             String bbsId = newList.get(0).id;
             final String oldBbsId = prefs.getString("key_the_first_bbs_id", "");
             Log.d("rk", "bbsid = "+oldBbsId);
@@ -717,135 +695,62 @@
         return false;
     }
 
-    private final void parseUserInfo(final Bundle bundle) {
-        // Uses the same reply checks as parseTopics. On success the parsed user becomes the
-        // current user and the menu switches to the logged-in state. Nothing is written to
-        // preferences here.
-        boolean isOld = true;
-        if (bundle != null) {
-            final String[] array = bundle.getStringArray("key_received_data");
-            final String status = array[0];
-            final String body = array[1];
-            if (status.equals("200") && AppUtils.isNotEmpty(body)) {
-                try {
-                    final JSONObject json = new JSONObject(body);
-                    int code = json.getInt("code");
-                    switch (code) {
-                        case 1:
-                            final UserInfo3 currentUser = UserInfo3.fromLoginJson(json);
-                            if (currentUser != null) {
-                                RedKangaroo.getInstance().setCurrentUser(currentUser);
-                            } else {
-                                isOld = false;
-                            }
-                            break;
-                        case 0:
-                        default:
-                            isOld = false;
-                            break;
-                    }
-                } catch (JSONException jex) {
-                    isOld = false;
-                }
-            } else {
-                 isOld = false;
-            }
-        } else {
-            isOld = false;
-        }
-        if (isOld) {
-            logoutButton.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
-            refreshUserView();
-        }
-    }
-
-    private final void parseUserInfoSafely(final Bundle bundle) {
-        // Behaves like parseUserInfo. A user parsed from a status-200, code-1 reply replaces the
-        // current user and the menu shows logout. Any other reply, or a null bundle, changes
-        // nothing.
-        boolean isNew = true;
-        if (bundle != null) {
-            final String[] array = bundle.getStringArray("key_received_data");
-            final String status = array[0];
-            final String body = array[1];
-            if (status.equals("200") && AppUtils.isNotEmpty(body)) {
-                try {
-                    final JSONObject json = new JSONObject(body);
-                    int code = json.getInt("code");
-                    switch (code) {
-                        case 1:
-                            final UserInfo3 currentUser = UserInfo3.fromLoginJson(json);
-                            if (currentUser != null) {
-                                RedKangaroo.getInstance().setCurrentUser(currentUser);
-                            } else {
-                                isNew = false;
-                            }
-                            break;
-                        case 0:
-                        default:
-                            isNew = false;
-                    }
-                } catch (JSONException jex) {
-                    isNew = false;
-                }
-            } else {
-                isNew = false;
-            }
-            if (isNew) {
-                logoutButton.setVisibility(View.VISIBLE);
-                loginButton.setVisibility(View.GONE);
-                refreshUserView();
-            }
-        }
-    }
-
-    private final void saveLoginUser(final Bundle bundle) {
-        // On top of setting the current user, this stores the user id and token. onCreate and
-        // onClick use that token to tell that someone is logged in. commit writes synchronously on
-        // the main thread.
-        boolean isLogin = true;
-        if (bundle != null) {
-            final String[] array = bundle.getStringArray("key_received_data");
-            final String status = array[0];
-            final String body = array[1];
-            if (status.equals("200") && AppUtils.isNotEmpty(body)) {
-                try {
-                    final JSONObject json = new JSONObject(body);
-                    int code = json.getInt("code");
-                    switch (code) {
-                        case 1:
-                            final UserInfo3 currentUser = UserInfo3.fromLoginJson(json);
-                            if (currentUser != null) {
-                                RedKangaroo.getInstance().setCurrentUser(currentUser);
-                                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                                final SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("key_default_user_id", currentUser.userId);
-                                editor.putString("key_user_token", currentUser.token);
-                                editor.commit();
-                            } else {
-                                isLogin = false;
-                            }
-                            break;
-                        case 0:
-                        default:
-                            isLogin = false;
-                            break;
-                    }
-                } catch (JSONException jex) {
-                    isLogin = false;
-                }
-            } else {
-                isLogin = false;
-            }
-        } else {
-            isLogin = false;
-        }
-        if (isLogin) {
-            logoutButton.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
-            refreshUserView();
-        }
+    /**
+     * Reads the string array of an HTTP result, where index 0 is the HTTP status and index 1 is
+     * the body. Returns the body when the status is "200" and the body is not empty, and null
+     * for any other reply or a null bundle.
+     */
+    private static String readOkBody(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final String[] array = bundle.getStringArray("key_received_data");
+        final String status = array[0];
+        final String body = array[1];
+        return (status.equals("200") && AppUtils.isNotEmpty(body)) ? body : null;
+    }
+
+    /**
+     * Parses a reply body and returns it when its JSON code is 1. Code 0 and every other code
+     * give null. A body that is not valid JSON, or has no integer code, throws.
+     */
+    private static JSONObject parseSuccess(final String body) throws JSONException {
+        final JSONObject json = new JSONObject(body);
+        return json.getInt("code") == 1 ? json : null;
+    }
+
+    /**
+     * Handles the login reply and both user-info replies. A user parsed from a successful reply
+     * becomes the current user and the menu switches to the logged-in state. When remember is
+     * true the user id and token are stored as well; onCreate and onClick use that token to tell
+     * that someone is logged in, and commit writes synchronously on the main thread. Any other
+     * reply, or a null bundle, changes nothing.
+     */
+    private final void applyLoginReply(final Bundle bundle, final boolean remember) {
+        final String body = readOkBody(bundle);
+        if (body == null) {
+            return;
+        }
+        try {
+            final JSONObject json = parseSuccess(body);
+            final UserInfo3 currentUser = (json == null) ? null : UserInfo3.fromLoginJson(json);
+            if (currentUser == null) {
+                return;
+            }
+            RedKangaroo.getInstance().setCurrentUser(currentUser);
+            if (remember) {
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("key_default_user_id", currentUser.userId);
+                editor.putString("key_user_token", currentUser.token);
+                editor.commit();
+            }
+        } catch (JSONException jex) {
+            return;
+        }
+        logoutButton.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.GONE);
+        refreshUserView();
     }
 
     /**
@@ -881,16 +786,23 @@
                         break;
                     case 118:
                         // HTTP result, dispatched by request code
-                        if (reqCode == 901) {
-                            activity.parseGiftCard(bundle);
-                        } else if (reqCode == 104) {
-                            activity.parseUserInfo(bundle);
-                        } else if (reqCode == 101) {
-                            activity.parseUserInfoSafely(bundle);
-                        } else if (reqCode == 100) {
-                            activity.saveLoginUser(bundle);
-                        } else if (reqCode == 1298) {
-                            activity.parseTopics(bundle);
+                        switch (reqCode) {
+                            case HTTP_GIFT_CARD:
+                                activity.parseGiftCard(bundle);
+                                break;
+                            case HTTP_LOGIN:
+                                activity.applyLoginReply(bundle, true);
+                                break;
+                            case HTTP_USER_INFO_SAFELY:
+                            case HTTP_USER_INFO:
+                                activity.applyLoginReply(bundle, false);
+                                break;
+                            case HTTP_TOPICS:
+                                activity.parseTopics(bundle);
+                                break;
+                            default:
+                                // other request codes are not for this screen
+                                break;
                         }
                         break;
                     // Opens the promotion screen each time this code arrives.
